The patrolman report tests only cover choosing a filter. Nothing checks that the chosen entry is still the checked one when the filter panel is opened again. Nothing checks that going back to No filter brings today's full list back and stops sending the old filter. Together that is the full round trip a user makes with the panel.

The filter query check also accepts any request that mentions filter=2, not necessarily the report call. And the request scans repeat the same stream boilerplate in each test. The suite should pin down the whole round trip.

The report tests drive the activity against a local server and inspect `server.requests` to see what the app sent. Two tests do this with an inline `server.requests.stream().anyMatch(...)`. The first test's lambda checks for both `getPatrolmanReport` and `date=` plus today's day. The filter test only checks `query.contains("filter=2")`. That second check is looser than it looks: any query carrying that fragment passes, including one that is not the report call. The date check already ties its fragment to the report method, so the two tests hold themselves to different standards.

The filter test covers one direction. It opens the panel, sees three entries with No filter checked, and taps the third. It then sees the panel close, Asha Rao as the only row, and filter=2 in some query. After that it reopens the panel and only verifies that tapping the panel itself closes it. Two pieces of behaviour are left unchecked. The first is whether the reopened panel still shows the third entry as checked. The second is whether picking No filter again restores the unfiltered rows. A regression in either, such as the adapter resetting its selection or the filter value sticking in later queries, would pass the suite today.

I want a small private helper that answers whether any received query carries every one of the given fragments. Call it `sent(String... parts)`. It is built on the same `anyMatch` the tests already use, with an `allMatch` over `asList(parts)` and `query::contains`. Both existing scans become `assertTrue(sent(...))`.

For the date check this keeps the meaning. `sent("getPatrolmanReport", "date=" + today)` is true exactly when the old lambda was true. The comment above it about a plain contains check on `date=` stays accurate. For the filter check I pass `"getPatrolmanReport"` alongside `"filter=2"`. That sharpens it: both fragments must sit in the same query. A helper beats copying the two-condition lambda a third time, and it keeps the arrival-order list untouched. I considered a helper that returns the matching queries, but no test needs them yet.

Inside the filter test, the reopen step gains a check before the panel tap. It waits for the three children and asserts the third `RadioButton` is checked and the first is not. The existing comment about tapping the panel to close it stays true and stays in place. The wait matters because the entries appear asynchronously; the test already uses `idleUntil` on `getChildCount() == 3` for the first open.

A new test, choosingNoFilterAgainRestoresTheUnfilteredRows, does the round trip. It first applies the third filter and waits for Asha Rao alone. It then reopens the panel, waits for three entries, taps the first, and expects the panel to be GONE. It then waits for the column to equal Vikram Singh then Asha Rao, which is today's unfiltered order for user 101 per the first test.

The new test also looks at the newest query. `server.requests` keeps arrival order, and I fetch the last element with `reduce((first, second) -> second)`, so I don't have to assume a `List` type. I assert that it contains `getPatrolmanReport` and not `filter=2`. I wait for the rows before reading, so the reload reply has arrived. The last query is therefore probably the report call, unless the panel triggers a later request of its own; that still has to be checked when the test first runs. It needs `assertFalse`, so the static import is added next to `assertEquals`.

Example: suppose the queries hold `getPatrolmanReport&date=<today>` followed by some non-report request that happens to contain `filter=2`. The old filter assertion passes on that second query. `sent("getPatrolmanReport", "filter=2")` fails, because no single query carries both parts. For the round trip, a last query of `getPatrolmanReport&date=<today>&filter=2` after choosing No filter makes the new test fail on `assertFalse`. The existing suite never looks at it. No check is dropped or loosened; the date assertion keeps its strength, and the filter assertion only gets stricter.

@@ -14,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
         activity.findViewById(R.id.btnPatrolManReport).performClick();
         idle();
         return activity.findViewById(R.id.fixTableLayout);
+    }
+
+    /**
+     * Whether any query the server received carries every one of the given parts.
+     */
+    private boolean sent(String... parts) {
+        return server.requests.stream().anyMatch(query -> asList(parts).stream().allMatch(query::contains));
     }
 
     @After
@@ -84,7 +92,7 @@
         assertEquals(today, btnDate.getText().toString());
         // TrackingServer records the raw query, and a dd-MM-yyyy day needs no decoding, so a plain
         // contains check on date= works.
-        assertTrue(server.requests.stream().anyMatch(query -> query.contains("getPatrolmanReport") && query.contains("date=" + today)));
+        assertTrue(sent("getPatrolmanReport", "date=" + today));
 
         // The first tap on header 0 sorts the names ascending; a second tap on the same header
         // reverses them.
@@ -129,13 +137,41 @@
         filters.getChildAt(2).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         idleUntil(() -> column(table, 0).equals(singletonList("Asha Rao")));
-        assertTrue(server.requests.stream().anyMatch(query -> query.contains("filter=2")));
-
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        assertTrue(sent("getPatrolmanReport", "filter=2"));
+
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        // The reopened panel keeps the chosen filter checked instead of falling back to No filter.
+        idleUntil(() -> filters.getChildCount() == 3);
+        assertTrue(((RadioButton) filters.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) filters.getChildAt(0)).isChecked());
         // With the panel open again, a tap on the panel itself closes it without choosing a
         // filter.
         panel.performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void choosingNoFilterAgainRestoresTheUnfilteredRows() throws Exception {
+        launch("101");
+        FixTableLayout table = openReport();
+        idleUntil(() -> column(table, 0).size() == 2);
+        View panel = activity.findViewById(R.id.panelFilter);
+        RecyclerView filters = activity.findViewById(R.id.rv_filter);
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        idleUntil(() -> filters.getChildCount() == 3);
+        filters.getChildAt(2).performClick();
+        idleUntil(() -> column(table, 0).equals(singletonList("Asha Rao")));
+
+        // Going back to No filter must reload today's full list, and the newest report query
+        // must no longer carry the filter chosen before.
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        idleUntil(() -> filters.getChildCount() == 3);
+        filters.getChildAt(0).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        idleUntil(() -> column(table, 0).equals(asList("Vikram Singh", "Asha Rao")));
+        String last = server.requests.stream().reduce((first, second) -> second).get();
+        assertTrue(last.contains("getPatrolmanReport"));
+        assertFalse(last.contains("filter=2"));
     }
 
     @Test
